The bills-list test covers everything in one long method: opening the list, paging with a pull-up, and opening a bill. Opening a bill is only ever checked after a second page has loaded. Nothing shows that the first row opens bill "12" and its items straight from the first page, or that paging keeps that first row in place. A paging fault and a row-click fault also fail the same test, which makes a failure hard to read. Please add that first-page case and split the shared steps so each test reads as its scenario.

Today a single test method opens the main activity and clicks the bills menu entry. It builds the list screen from the started intent and waits for 10 rows with laid-out children. It selects row 9, drags upward on the pull view, waits for 12 rows, scrolls back to row 0 and clicks it. It then asserts the bill id "12", builds the items screen, waits for two rows and checks the first order number "2026112300220". Every step is inline, and the only path to the items screen runs through the footer load.

That leaves one scenario uncovered: opening a bill from the first page without ever pulling up. It also leaves an implicit claim unchecked. The current assertion that row 0 is bill "12" after paging suggests that the second page is appended below the first rather than replacing it. Without a matching check on the first page, the suite cannot tell "paging reorders the list" apart from "the first bill is simply 12". Running the same assertion on both paths pins that down.

The shared steps should be written once. I plan three private helpers. The first opens the bills list from the main menu and waits for the first page. The second performs the synthetic upward drag on a given pull view. The third clicks the first row and checks everything from the started intent through the items screen. The paging test then reads as: open, select row 9, pull up, wait for 12, select row 0, open the first bill. The new test reads as: open, wait for the top, open the first bill.

I considered copying the opening and item-checking lines into a second test method instead of adding helpers. That would double about fifteen lines, and the order number would then be asserted in two places that could drift apart. Another option was to put the row-0 check inside the paging test before the pull-up. That keeps one long method that fails for two unrelated reasons, which is the readability problem I am trying to fix. Separate tests over shared helpers keep every existing assertion in place and add the new one on its own.

The opening helper keeps the existing behaviour exactly. It still waits on both `list.getCount() == 10` and `list.getChildCount() > 0`, because the footer logic later relies on visible children. The comment explaining that wait moves with it, along with the note that the menu click only records an intent. The helper returns the `MyBillsListActivity`, and each test looks up the `ListView` by `R.id.billsListView` itself, as before. The row-9 selection and the wait on `getLastVisiblePosition() == 9` stay in the paging test, since only paging needs the list at its bottom.

The drag helper keeps the same events and timings. Down at (100, 300) at time t, move to (100, 100) at t + 50, and up at t + 60. That gives dy = -200, beyond the touch slop, which fires the footer listener. Under both the current and the new lines, a first page of 10 rows scrolled to position 9 grows to 12 after this gesture. The comment stays beside the events it explains.

For the new first-page test, the freshly built list should start at its top. I still wait on `getFirstVisiblePosition() == 0` before clicking, to match the paging test's guard and to avoid racing the layout. The test then clicks `getChildAt(0)`. It expects a started intent whose "billId" extra is "12", and an items screen whose two rows show "2026112300220" first. If paging ever replaced the first page instead of appending to it, the paging test would see a different id at row 0 while this test still saw "12". A failure would then point straight at the footer load.

The file's header comment and the class javadoc describe one scenario. Both need rewording so they mention the first-page case too; otherwise they become inaccurate. The comment before the final click in the paging test changes as well. It now says that row 0 still opens bill "12" after paging, which is the point that test proves. The items-screen comment about the asynchronous load moves into the third helper unchanged.

Nothing outside this test class changes. No new imports are needed, since the helpers use only types the file already imports: `Intent`, `SystemClock`, `MotionEvent`, `ListView`, `TextView`, `PullToRefreshView`, `Robolectric` and `shadowOf`. The `@Before` login runs before each test, so both tests start from a logged-in session. The lambdas in the helpers capture locals that are effectively final, as the original ones did. No check is dropped or loosened. The paging test still asserts 10 rows, then 12, then bill "12" and the first order number, and the new test adds the same bill and item checks on the unpaged list.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in the bills list after a real login. The first page shows 10 bills; a synthetic
  * upward drag at the bottom fires the pull view's footer callback, which loads 2 more. Tapping the
- * first row opens the bill-items screen with that bill's id, and that screen lists its rows.
+ * first row opens the bill-items screen with that bill's id, and that screen lists its rows. The
+ * same bill opens from the first page alone, so paging appends without reordering the list.
  */
 package com.solvilio.kupu.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills list pages on pull-up and a bill opens its items. */
+/** The bills list pages on pull-up, and a bill opens its items with or without paging. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -35,6 +36,36 @@
 
     @Test
     public void listsBillsLoadsMoreAndOpensABill() {
+        MyBillsListActivity bills = openBills();
+        ListView list = (ListView) bills.findViewById(R.id.billsListView);
+
+        // Selecting row 9 scrolls the last of the 10 rows into view, so the list counts as being
+        // at its bottom.
+        list.setSelection(9);
+        Ui.until(() -> list.getLastVisiblePosition() == 9);
+        pullUp((PullToRefreshView) bills.findViewById(R.id.refreshView));
+        // 12 rows means the second page added 2 bills to the 10 already shown.
+        Ui.until(() -> list.getCount() == 12);
+
+        list.setSelection(0);
+        Ui.until(() -> list.getFirstVisiblePosition() == 0);
+        // The first row is back in view after setSelection(0); paging appended rather than
+        // replaced, so it still starts the items screen with the bill id "12".
+        assertOpensFirstBill(bills, list);
+    }
+
+    @Test
+    public void opensABillFromTheFirstPage() {
+        MyBillsListActivity bills = openBills();
+        ListView list = (ListView) bills.findViewById(R.id.billsListView);
+        // Without any paging the freshly loaded list starts at its top, and its first row is the
+        // same bill that the paged list shows first.
+        Ui.until(() -> list.getFirstVisiblePosition() == 0);
+        assertOpensFirstBill(bills, list);
+    }
+
+    /** Opens the bills list from the main menu and waits for its first page of 10 bills. */
+    private MyBillsListActivity openBills() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the menu entry only records a started intent; the list screen is then built
         // from that intent by hand.
@@ -45,25 +76,21 @@
         // Both the item count and laid-out children are awaited, since isAtBottom needs visible
         // children.
         Ui.until(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        return bills;
+    }
 
-        // Selecting row 9 scrolls the last of the 10 rows into view, so the list counts as being
-        // at its bottom.
-        list.setSelection(9);
-        Ui.until(() -> list.getLastVisiblePosition() == 9);
-        PullToRefreshView pull = (PullToRefreshView) bills.findViewById(R.id.refreshView);
+    /** Drags upward across the pull view so that, at the list's bottom, its footer loads. */
+    private void pullUp(PullToRefreshView pull) {
         long t = SystemClock.uptimeMillis();
         // Down at y 300 and move to y 100 gives dy -200, past the touch slop, so the footer
         // listener fires. The up event has no further effect on this gesture.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
-        // 12 rows means the second page added 2 bills to the 10 already shown.
-        Ui.until(() -> list.getCount() == 12);
+    }
 
-        list.setSelection(0);
-        Ui.until(() -> list.getFirstVisiblePosition() == 0);
-        // The first row is back in view after setSelection(0); clicking it starts the items screen
-        // with the bill id "12".
+    /** Clicks the visible first row and checks that bill "12" opens with its item rows. */
+    private void assertOpensFirstBill(MyBillsListActivity bills, ListView list) {
         list.getChildAt(0).performClick();
         Intent open = shadowOf(bills).getNextStartedActivity();
         assertEquals("12", open.getStringExtra("billId"));
